The repair screen collects a pile code, a fault type, a description and uploaded images, but pressing the system back button throws all of it away without a word. One accidental press costs the user the whole report, including images that have already been uploaded.

Please have the back button ask for confirmation when the report holds any of those four inputs. The user can leave, or stay with everything as it was. Whitespace alone in a text field does not count as input. An empty report should still close immediately, and what gets submitted must not change.

The activity gathers the report in its widgets and adapters and turns it into a ChargeRepair only inside submitRepair. Until that function runs, the pile code and the description exist only as text in etPileCode and etDesc, the fault type only as a selected flag on a FaultItem, and the images only as paths in createCommentImageAdapter. Nothing in this class reacts to the back button, so the inherited onBackPressed applies and probably just finishes the activity. The input disappears with it.

The cost is uneven. Retyping a code is a nuisance, but an image has to be picked and uploaded again. So I want the back button to stop and ask when there is something to lose, and to behave exactly as it does now when there is not. Asking on an empty form would only annoy someone who opened the screen by mistake.

The main decision is what counts as input. submitRepair already defines it for the text fields: it trims both before storing them. If the back check used the raw text, a field containing two spaces would trigger a prompt for something that submission treats as empty. I therefore want both paths to read the fields through the same small functions, enteredPileCode and enteredDescription, so that they cannot drift apart.

The fault type needs the same treatment. Today a loop walks the adapter's data and copies faultType from every selected item, so the last selected one wins. A lookup with lastOrNull on the selected flag gives the same answer and also tells the back check whether anything is selected at all. When nothing is selected it returns null, and the assignment has to be skipped, because the loop also leaves ChargeRepair's default in place in that case. Writing null or an empty string there would be a different result, even if validation happens to reject it too.

Take a pile code field containing " A100 " and the item with code "2" selected. The present lines store "A100" and "2" in the params, and the new ones store the same two values. Pressing back in that state currently goes straight to the inherited behaviour; afterwards it shows the prompt. With a pile code of two spaces, an empty description, no selected fault and no images, enteredPileCode returns an empty string, hasInput is false, and back goes to the inherited behaviour as before.

For the prompt itself, the platform AlertDialog is enough: a message, a button to leave and a button to keep editing. The leave button calls super.onBackPressed rather than finish, so whatever the base class does on back still happens after confirmation. The stay button needs no listener, since closing the dialog leaves the widgets and adapters untouched. A second back press while the dialog is open goes to the dialog and dismisses it, which amounts to staying, and that is the safer reading of an ambiguous press. The message says that the input will not be kept. It does not claim that the report is unsubmitted, because a request may already be on its way.

That pending request brings one more case. The server's answer could arrive while the prompt is open, and RepairSubmitDoneHandler, which holds this activity, then closes the screen. A dialog still attached to a destroyed activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers recreation after a configuration change. The prompt does not reappear after such a recreation, but nothing is lost by that, as the user can simply press back again.

I considered saving a draft and restoring it the next time the screen opens. That avoids a prompt, but it needs storage, a rule for when a draft expires, and a decision about uploaded images the server may no longer keep. It is far more than an accidental press justifies. Tracking a dirty flag from text watchers is another option, but a flag stays set after the user clears a field or deletes an image, whereas reading the current state is always right.

Two things outside this class still have to be checked. RepairSubmitDoneHandler probably calls finish; if it called onBackPressed instead, a successful report would meet the prompt, because the fields are still filled. A back arrow in a title bar, if the base class provides one, may call finish directly and would then bypass the question. The request here covers only the system back button, so I leave that alone. An image still being uploaded is not in the adapter yet and so does not count as input on its own.

Tests should press back with each of the four inputs set alone and expect a prompt, and with none set or only whitespace and expect the screen to close. Choosing to stay must leave all the values in place, and choosing to leave must close the activity. For submission, one case with a selected fault and one with none should confirm that faultType is the item's code in the first and ChargeRepair's default in the second.

@@ -5,10 +5,11 @@
  * picked image reaches takeSuccess and is uploaded, and the upload and submit results are observed
  * in createObserver and passed to handler objects. The image adapter holds server paths that are
  * turned into full URLs with the environment's base URL for preview and joined with commas for
- * submission.
+ * submission. Pressing back asks for confirmation first if any of these inputs is filled in.
  */
 package com.priderex.chongdian.ui.activity
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,9 @@
 
     private lateinit var cdCustomerFaultItemAdapter: CDCustomerFaultItemAdapter
     internal lateinit var createCommentImageAdapter: CDCreateCommentImageAdapter
+
+    // The last confirmation shown by onBackPressed, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     private fun initRecyclerView() {
         val items = mutableListOf<FaultItem>()
@@ -154,16 +158,11 @@
 
     override fun submitRepair() {
         val params = ChargeRepair()
-        params.chargePileCode = mDatabind.etPileCode.text.toString().trim()
-        params.faultDescription = mDatabind.etDesc.text.toString().trim()
-        // The last selected item wins, but the click handler keeps at most one. With none
-        // selected, faultType keeps ChargeRepair's default, which the check below rejects if it is
-        // null or empty.
-        for (faultItem in cdCustomerFaultItemAdapter.data) {
-            if (faultItem.selected) {
-                params.faultType = faultItem.faultType
-            }
-        }
+        params.chargePileCode = enteredPileCode()
+        params.faultDescription = enteredDescription()
+        // With none selected, faultType keeps ChargeRepair's default, which the check below
+        // rejects if it is null or empty.
+        selectedFaultItem()?.let { params.faultType = it.faultType }
 
         // The paths are joined with commas and no trailing comma, e.g. ["a","b"] becomes "a,b" and
         // an empty list gives "".
@@ -192,6 +191,42 @@
 
         // The server's answer comes back through the getRepairResult observer.
         mViewModel.submitChargeRepair(params)
+    }
+
+    private fun enteredPileCode(): String = mDatabind.etPileCode.text.toString().trim()
+
+    private fun enteredDescription(): String = mDatabind.etDesc.text.toString().trim()
+
+    // The last selected item wins, but the click handler keeps at most one.
+    private fun selectedFaultItem(): FaultItem? = cdCustomerFaultItemAdapter.data.lastOrNull { it.selected }
+
+    // Text is compared after trimming, as in submitRepair, so whitespace alone is not input.
+    private fun hasInput(): Boolean {
+        return enteredPileCode().isNotEmpty()
+                || selectedFaultItem() != null
+                || enteredDescription().isNotEmpty()
+                || createCommentImageAdapter.data.isNotEmpty()
+    }
+
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Staying only closes the dialog, so every input is left as it was.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的故障信息将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The repair result can close the screen while the confirmation is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
